A row's type can only be chosen in XML and is fixed once the view is built. Screens that need the same row to be read-only in one state and editable in another, or to gain or lose the scan button, must swap whole rows or change child visibility by hand. Hand changes then fall out of step with how `setValue` and `getValue` pick their target.

Rows should be able to change type at runtime and look exactly as if built with the new type. The current value should carry over so nothing the user entered is lost. XML-built rows should behave as they do today.

Right now `type` is read once in the constructor from the `ContentView_type` attribute, defaulting to 0. `initView` then hides or adjusts children in an if-chain over the values 0 to 5. `setValue` and `getValue` each repeat the test `type == 0 || type == 2 || type == 3` to choose between `mTvValue` and `mEtValue`. The field comment says the type is never changed, and that is what keeps the visible views and the value routing consistent. Nothing lets a caller change it.

That is the gap. A row that should turn from a picker (type 0, text plus arrow) into a free edit field (type 1), or from an edit field into a scan field (type 4), has no supported path. Fragments that put these rows into maps by `getParam` would have to rebuild the row and re-register it. The other option is reaching into the children, but only the text value view is exposed through `getTextValueView`, and doing so would leave `getValue` reading the wrong view.

So I want a public `setType` and a matching `getType`. The key point is that `initView`'s branches are only correct when starting from the freshly inflated state. Type 3 blanks the hint of `mTvValue`, type 5 sets `InputType.TYPE_CLASS_NUMBER` on `mEtValue`, and type 4 makes `mBtnScan` visible. None of these is ever undone, because today nothing runs a second time. If I simply ran the if-chain again for a new type, switching from 4 to 1 would leave the scan button showing. Switching from 5 to 1 would keep numeric-only input, and switching from 3 to 2 would leave the hint empty.

So applying a type has to start by restoring the inflated state. I don't want to hard-code the layout's defaults in Java, because the layout file owns them. I'll record them in `findView` right after the `findViewById` calls: the visibility of the edit field, text value, arrow and scan button, the hint of `mTvValue` and the input type of `mEtValue`. At that point no type has touched anything yet. The if-chain moves into a private `applyType` that first restores those recorded values and then applies the branch for the current `type`. `initView` keeps setting the key label and calls `applyType`, so the constructor still inflates first and initialises last.

On the construction path, restoring defaults just writes back the same values the children already have. Setting visibility or a hint to its current value changes nothing. `setInputType` is the one call I'm wary of, because on an `EditText` it may also change other editing settings. So I only call it when the current input type differs from the recorded one. A freshly built row therefore goes through exactly the same calls that matter as before. Each branch then applies the same calls as today.

While the type tests are being touched anyway, I'll give the six values named constants. The comparisons will read as `TYPE_TEXT_ARROW`, `TYPE_EDIT`, `TYPE_ALL`, `TYPE_TEXT`, `TYPE_SCAN` and `TYPE_NUMBER` instead of bare digits. Callers of `setType` also need something better than magic numbers. The values stay 0 to 5, so XML attributes keep meaning what they mean, and the constructor's default becomes `TYPE_TEXT_ARROW`, which is still 0.

The duplicated routing in `setValue` and `getValue` becomes one private method that returns the target view. `mTvValue` for types 0, 2 and 3, otherwise `mEtValue`, returned as a `TextView` since `EditText` extends it. Once the type can change, keeping this rule in a single place is what actually prevents the two methods from drifting apart. `setText` and `getText().toString()` behave the same through the `TextView` reference, so results are unchanged.

The value has to survive a switch. `setType` reads `getValue` under the old type, then clears the old target by writing an empty string through `setValue`. Next it assigns the new type, runs `applyType`, and writes the saved value through `setValue` under the new type. Clearing the old target matters for type 2, which leaves both `mTvValue` and `mEtValue` as inflated. Without clearing, a switch from 1 to 2 would show the value in the text view and a stale copy in the edit field. When old and new targets are the same view, as in 1 to 4, the clear and rewrite cancel out. Passing the current type returns early, so repeated calls are cheap and don't disturb the cursor.

Here is a concrete case. A row built with type 5 gets `setValue("42")`. Today it stays numeric-only, and `getValue` returns "42" from the edit field for the life of the row. With the change, `setType(0)` moves "42" into `mTvValue` and clears `mEtValue`. It restores the input type the layout gave the edit field, then hides that field and leaves the arrow as inflated. `getValue` still returns "42", now read from the text view. Switching back with `setType(5)` makes the field numeric again and puts "42" back into it.

Another case: a type 3 row with its hint blanked, switched to type 2. The hint returns to the recorded default and every child is shown as inflated. The value sits in `mTvValue`, which type 2 reads.

Types outside 0 to 5 keep today's behaviour. No branch matches, so the children stay as inflated, and the routing falls to the edit field because the value is not 0, 2 or 3. `setType` accepts such values the same way XML does rather than throwing, since rejecting them would treat the two paths differently. The scan button's listener set through `setBtnClickListener` stays attached across switches. Only visibility changes, so switching back to type 4 brings back a working button.

The comments have to follow. The header says the type decides visibility "once, at construction", and the `type` field comment says it is never changed. Both become false and need rewording to say that `setType` reapplies the type from the inflated state. The constructor comment about the fallback should name the constant. The example comment in `setValue` stays true.

Existing fragment callers only use `setIcon`, `getParam`, `setValue` and `getValue`, and those signatures and results are untouched. The widget test builds rows from attribute sets and checks that `setValue` then `getValue` round-trips for each type. It also checks whether the text value view holds text, and all of that still holds. New tests should set a value, switch across every pair of types and assert that `getValue` is unchanged. They should check that after switching to an edit type the text value view is empty, so the test's text-versus-edit classification still reads correctly. They should also check that a switch from 4 to 1 puts the scan button back to the layout's visibility, and that 5 to 1 restores the input type.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled row from an inflated content_view layout, set up by the custom XML
- * attributes key, type and param. The integer type decides once, at construction, which child
- * views stay visible. Afterwards, setValue and getValue use the same type to pick a target: the
+ * attributes key, type and param. The integer type decides which child views stay visible; it is
+ * applied at construction and again whenever setType changes it, each time starting from the
+ * state the layout inflated. setValue and getValue use the same type to pick a target: the
  * read-only text view for types 0, 2 and 3, and the editable field for every other type. Callers
  * attach the icon and the scan button's listener from outside, and read param as a tag stored with
  * the row.
@@ -27,6 +28,19 @@
  */
 public class ContentView extends RelativeLayout {
 
+    /** Read-only text with the arrow; the edit field is hidden. */
+    public static final int TYPE_TEXT_ARROW = 0;
+    /** Edit field only. */
+    public static final int TYPE_EDIT = 1;
+    /** Every child as the layout inflated it; the value goes to the text view. */
+    public static final int TYPE_ALL = 2;
+    /** Plain read-only text with no arrow and an empty hint. */
+    public static final int TYPE_TEXT = 3;
+    /** Edit field plus the scan button. */
+    public static final int TYPE_SCAN = 4;
+    /** Edit field limited to numeric input. */
+    public static final int TYPE_NUMBER = 5;
+
     private EditText mEtValue;
     private TextView mTvValue;
     private ImageView mIvArrow, mIvIcon;
@@ -34,10 +48,18 @@
     private Button mBtnScan;
     private String param;
     /**
-     * Read once from XML and never changed, so the visibility chosen in initView and the routing
-     * in setValue and getValue always agree.
+     * Taken from XML at construction and afterwards changed only by setType, which reapplies the
+     * visibility, so the views shown and the routing in setValue and getValue always agree.
      */
     private int type;
+    /**
+     * Child state as the layout inflated it, recorded in findView and restored before each type
+     * is applied.
+     */
+    private int mDefaultEtVisibility, mDefaultTvVisibility;
+    private int mDefaultArrowVisibility, mDefaultBtnVisibility;
+    private int mDefaultInputType;
+    private CharSequence mDefaultHint;
 
     public ContentView(Context context) {
         this(context, null);
@@ -55,8 +77,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentView);
         String key = a.getString(R.styleable.ContentView_key);
         // With no such XML attribute, including the null attrs passed by the shorter constructors,
-        // type falls back to 0.
-        type = a.getInteger(R.styleable.ContentView_type, 0);
+        // type falls back to 0, TYPE_TEXT_ARROW.
+        type = a.getInteger(R.styleable.ContentView_type, TYPE_TEXT_ARROW);
         param = a.getString(R.styleable.ContentView_param);
         // Released right after reading, once the values have been copied into locals and fields.
         a.recycle();
@@ -65,27 +87,45 @@
 
     private void initView(String key) {
         mTvKey.setText(key);
+        applyType();
+    }
+
+    /**
+     * Shows the child views for the current type. Everything first goes back to the state the
+     * layout inflated, so after a switch nothing hidden or changed by the previous type remains.
+     */
+    private void applyType() {
+        mEtValue.setVisibility(mDefaultEtVisibility);
+        mTvValue.setVisibility(mDefaultTvVisibility);
+        mIvArrow.setVisibility(mDefaultArrowVisibility);
+        mBtnScan.setVisibility(mDefaultBtnVisibility);
+        mTvValue.setHint(mDefaultHint);
+        // setInputType may also change other editing settings, so it is only called when a
+        // previous type actually changed the input type.
+        if (mEtValue.getInputType() != mDefaultInputType) {
+            mEtValue.setInputType(mDefaultInputType);
+        }
         // Type 0 keeps the text value and the arrow and hides the edit field; type 2 leaves every
         // child as the layout inflated it.
-        if (type == 0) {
+        if (type == TYPE_TEXT_ARROW) {
             mEtValue.setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else if (type == TYPE_EDIT) {
             mTvValue.setVisibility(GONE);
             mIvArrow.setVisibility(GONE);
-        } else if (type == 2) {
-
-        } else if (type == 3) {
+        } else if (type == TYPE_ALL) {
+
+        } else if (type == TYPE_TEXT) {
             mEtValue.setVisibility(GONE);
             mIvArrow.setVisibility(GONE);
             // Type 3 shows plain text with no arrow and an empty hint.
             mTvValue.setHint("");
-        } else if (type == 4) {
+        } else if (type == TYPE_SCAN) {
             mTvValue.setVisibility(GONE);
             mIvArrow.setVisibility(GONE);
             // Type 4 is the edit field plus the scan button; this is the only branch that makes
             // the button visible.
             mBtnScan.setVisibility(VISIBLE);
-        }else if(type ==5){
+        }else if(type == TYPE_NUMBER){
             mTvValue.setVisibility(GONE);
             mIvArrow.setVisibility(GONE);
             // Type 5 is the edit field limited to numeric input.
@@ -99,6 +139,30 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * The row type, either the one set in XML or the last one passed to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the row to another type at runtime. The child views are shown as for a row built
+     * with that type in XML, and the current value moves to the view the new type reads and
+     * writes, so getValue returns the same text before and after the switch. The view it leaves
+     * is cleared, so a type that shows both never displays a stale copy.
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        String value = getValue();
+        setValue("");
+        this.type = type;
+        applyType();
+        setValue(value);
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
@@ -108,19 +172,22 @@
     public void setValue(String value) {
         // Example: a row of type 4 or 5 writes into the edit field, so getValue on that row reads
         // the same field back.
-        if (type == 0 || type == 2 || type == 3) {
-            mTvValue.setText(value);
-        } else {
-            mEtValue.setText(value);
-        }
+        getValueTarget().setText(value);
     }
 
     public String getValue() {
-        if (type == 0 || type == 2 || type == 3) {
-            return mTvValue.getText().toString();
-        } else {
-            return mEtValue.getText().toString();
-        }
+        return getValueTarget().getText().toString();
+    }
+
+    /**
+     * The view that setValue writes and getValue reads for the current type: the read-only text
+     * view for types 0, 2 and 3, and the edit field for every other type.
+     */
+    private TextView getValueTarget() {
+        if (type == TYPE_TEXT_ARROW || type == TYPE_ALL || type == TYPE_TEXT) {
+            return mTvValue;
+        }
+        return mEtValue;
     }
 
     public String getKey() {
@@ -150,6 +217,13 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvKey = (TextView) findViewById(R.id.tv_display_key);
         mBtnScan = (Button) findViewById(R.id.btn);
+        // Recorded before any type is applied, so applyType can always return to this state.
+        mDefaultEtVisibility = mEtValue.getVisibility();
+        mDefaultTvVisibility = mTvValue.getVisibility();
+        mDefaultArrowVisibility = mIvArrow.getVisibility();
+        mDefaultBtnVisibility = mBtnScan.getVisibility();
+        mDefaultHint = mTvValue.getHint();
+        mDefaultInputType = mEtValue.getInputType();
     }
 
 }
